The click dispatcher picks its handler from a bare integer, and nothing in the class says which number means what. The only record is the case labels and one example in a comment. Anyone building a listener has to count through the switch to find the right number and the target type it needs. A wrong number only shows up as a ClassCastException on the first click.

I want each selector to have a readable, documented name, usable both inside the dispatcher and by code that constructs the listener. Existing integer values, the dispatch results and the exceptions must all stay exactly as they are today.

Today `onClick` copies `this.selector` and `this.target` into locals and switches on the selector with the literal labels 0 through 7. Every other value falls to the `default` branch, which casts the target to `JJWebView`. Each label fixes the type the target must have, but the labels are plain numbers. The mapping from number to meaning and to required target type exists only implicitly, spread across the cases. The header comment and the example comment inside `onClick` partly restate it. The constructor's javadoc only says the argument order differs from the observer classes. It says nothing about which selector values exist.

That is the awkward part. A caller constructing `new HomeFragmentClickListener(view, 6)` is writing a magic number. Nothing ties it to `ClearableEditText` until a click arrives and the cast either works or throws. The local copies in `onClick` add noise too: `onBind` is a misleading name for what is simply the target, and both fields are final anyway.

I plan to declare one public static final int per selector, each with a one-line comment naming the target type it requires and the handler it reaches. The switch will then use those names as its case labels. The `default` branch keeps catching every value not listed, so the `JJWebView` path still accepts any other integer, as it does today. I also want a named value for that path, so callers are not left picking an arbitrary number. I will give it 8, the first value after the explicit ones. I will not add a case for it, because the `default` label already covers it and a case would add nothing.

I considered turning the selector into an enum. That would change the type of the public `selector` field and the constructor signature, and every caller passing an int would stop compiling. Named int constants are purely additive: existing calls with literals keep working, and new calls can use the names. I also considered checking the target's type in the constructor, so mismatches fail early. That moves where and when ClassCastException is thrown, which is a behaviour change and not a refactor. The header comment explicitly describes the current timing, so I leave it alone.

I will drop the local copies and read `target` and `selector` directly. Both are final fields, so nothing can change between the read and the cast. The example comment inside `onClick` will name the constants alongside their numbers, so it still matches the code. The header comment's statement that selectors 0 to 7 are explicit stays true. I extend it to point at the constants and the canonical value for the web view path. The constructor javadoc gains a sentence saying the selector should be one of these constants and the target must have the type that constant documents.

Two examples show the behaviour is unchanged. A listener built with a `ClearableEditText` and selector 6 matches the `SELECTOR_CLEAR_TEXT` label, whose value is 6, and calls `ClearableEditText.onClearClick` with that view, exactly as the literal `case 6` did. A listener built with a `JJWebView` and selector 42 matches no label both before and after, so it reaches `default` and calls `JJWebView.hideTitleEventAndRemoveWebView`. The same listener built with `SELECTOR_WEB_VIEW_CLOSE`, which is 8, takes that same `default` path.

Case labels must be compile-time constants. Static final ints with literal initialisers satisfy that. If two constants ever shared a value, the compiler would reject the duplicate label, which is a useful guard that the literals never had. The constant names are new public members, so they cannot collide with anything callers rely on. No existing name changes.

A test should pin down the mapping. For each of the eight explicit constants, a mock of the documented type should reach its handler exactly once. Both `SELECTOR_WEB_VIEW_CLOSE` and an arbitrary out-of-range value such as -1 should reach the `JJWebView` handler. A target of the wrong type should still throw ClassCastException only on click, not at construction. Finally, each constant should equal the literal it replaces, 0 through 8, so values already stored or hard-coded elsewhere keep their meaning.

@@ -3,7 +3,8 @@
  * the target cast to its own type plus the clicked view. The selector fixed at construction picks
  * the handler and therefore the type the target must have. A target of any other type throws
  * ClassCastException when the click arrives, not when the listener is built. Selectors 0 to 7 are
- * explicit, and every other value goes to JJWebView.
+ * explicit and each has a named constant below, and every other value goes to JJWebView, for which
+ * SELECTOR_WEB_VIEW_CLOSE (8) is the canonical value.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.home;
 
@@ -20,13 +21,33 @@
 import com.norlanex.jejuair.android16.webview.JJWebView;
 
 public final class HomeFragmentClickListener implements android.view.View.OnClickListener {
+    /** Target must be a HomeFragment; forwards to its plus button handler. */
+    public static final int SELECTOR_HOME_PLUS_BUTTON = 0;
+    /** Target must be a LeftButtonClickListener. */
+    public static final int SELECTOR_LEFT_BUTTON = 1;
+    /** Target must be an OtherButtonClickListener. */
+    public static final int SELECTOR_OTHER_BUTTON = 2;
+    /** Target must be a ConfirmButtonClickListener. */
+    public static final int SELECTOR_CONFIRM_BUTTON = 3;
+    /** Target must be a RightButtonClickListener. */
+    public static final int SELECTOR_RIGHT_BUTTON = 4;
+    /** Target must be an ItemClickSupport. */
+    public static final int SELECTOR_ITEM_CLICK = 5;
+    /** Target must be a ClearableEditText; forwards to its clear handler. */
+    public static final int SELECTOR_CLEAR_TEXT = 6;
+    /** Target must be a LoadingView; forwards to its root click handler. */
+    public static final int SELECTOR_LOADING_ROOT = 7;
+    /** Target must be a JJWebView; any value not listed above behaves the same way. */
+    public static final int SELECTOR_WEB_VIEW_CLOSE = 8;
+
     // Picks which click handler this instance forwards to; target is cast accordingly.
     public final int selector;
     public final Object target;
 
     /**
      * Argument order is target then selector, the reverse of the observer classes, which take the
-     * selector first.
+     * selector first. The selector should be one of the SELECTOR_ constants, and the target must
+     * have the type that constant documents.
      */
     public HomeFragmentClickListener(Object target, int selector) {
         this.selector = selector;
@@ -35,37 +56,36 @@
 
     @Override
     public final void onClick(View view) {
-        int selector = this.selector;
-        Object onBind = this.target;
-        // Example: selector 6 requires a ClearableEditText target and calls its clear handler,
-        // while selector 1 requires a LeftButtonClickListener.
+        // Example: SELECTOR_CLEAR_TEXT (6) requires a ClearableEditText target and calls its clear
+        // handler, while SELECTOR_LEFT_BUTTON (1) requires a LeftButtonClickListener.
         switch (selector) {
-            case 0:
-                HomeFragment.onPlusButtonClick((HomeFragment) onBind, view);
+            case SELECTOR_HOME_PLUS_BUTTON:
+                HomeFragment.onPlusButtonClick((HomeFragment) target, view);
                 return;
-            case 1:
-                BindingAdaptersKt.dispatchLeftClick((LeftButtonClickListener) onBind, view);
+            case SELECTOR_LEFT_BUTTON:
+                BindingAdaptersKt.dispatchLeftClick((LeftButtonClickListener) target, view);
                 return;
-            case 2:
-                BindingAdaptersKt.dispatchOtherClick((OtherButtonClickListener) onBind, view);
+            case SELECTOR_OTHER_BUTTON:
+                BindingAdaptersKt.dispatchOtherClick((OtherButtonClickListener) target, view);
                 return;
-            case 3:
-                BindingAdaptersKt.dispatchConfirmClick((ConfirmButtonClickListener) onBind, view);
+            case SELECTOR_CONFIRM_BUTTON:
+                BindingAdaptersKt.dispatchConfirmClick((ConfirmButtonClickListener) target, view);
                 return;
-            case 4:
-                BindingAdaptersKt.dispatchRightClick((RightButtonClickListener) onBind, view);
+            case SELECTOR_RIGHT_BUTTON:
+                BindingAdaptersKt.dispatchRightClick((RightButtonClickListener) target, view);
                 return;
-            case 5:
-                ItemClickSupport.dispatchItemClick((ItemClickSupport) onBind, view);
+            case SELECTOR_ITEM_CLICK:
+                ItemClickSupport.dispatchItemClick((ItemClickSupport) target, view);
                 return;
-            case 6:
-                ClearableEditText.onClearClick((ClearableEditText) onBind, view);
+            case SELECTOR_CLEAR_TEXT:
+                ClearableEditText.onClearClick((ClearableEditText) target, view);
                 return;
-            case 7:
-                LoadingView.onRootClick((LoadingView) onBind, view);
+            case SELECTOR_LOADING_ROOT:
+                LoadingView.onRootClick((LoadingView) target, view);
                 return;
             default:
-                JJWebView.hideTitleEventAndRemoveWebView((JJWebView) onBind, view);
+                // SELECTOR_WEB_VIEW_CLOSE and every unlisted value land here.
+                JJWebView.hideTitleEventAndRemoveWebView((JJWebView) target, view);
                 return;
         }
     }
